Integrators who only want to change the wording of the document scanner's user guidance title must supply a complete title object in the configuration map or JSON. A plain string under "title" fails with a cast error. Accept a plain string there as the title text, shown in the default title colour. Title objects and configurations without a title must keep working as they do today.

The map constructor handles "title" in two ways. If the key is absent, it builds a StyledText with the text "?cameraUserGuidanceStart" and the colour "?sbColorOnPrimary". If the key is present, it casts the value to Map<String, Any?> and passes it to StyledText. The cast assumes that anyone who sets a title wants to describe the whole style, yet changing only the wording is the simplest customisation, and a string is the natural way to write it.

With the map {"title": "Place the document here"}, the present constructor casts a String to a Map and throws a ClassCastException. I want the same input to give a StyledText whose text is "Place the document here" and whose colour is "?sbColorOnPrimary". With an empty map, the result has to stay "?cameraUserGuidanceStart" in that same colour. These two results differ only in the text, so an absent key can be treated as if the default string had been supplied. A single private function in the companion object can then cover both cases, and the map constructor no longer needs its own copy of the default title. A private companion function suits this because the arguments of a this(...) call cannot use instance members.

I considered allowing a string for "background" too, but its default combines two colours, "#00000000" and "?sbColorSurfaceHigh", so a lone string would not say which one it replaces. "visibility" is already read from a string. The title is the one property here where a bare string has an obvious meaning, so I limit the change to it. I also prefer extending the existing key to adding a second one such as a separate title text key, because two keys would need a precedence rule whenever both are present.

Only String gets the new treatment. A map still goes to the StyledText map constructor untouched, so a title object without a colour gets whatever that constructor chooses, not necessarily the colour used for a bare string. A null or a number under "title" still fails at the cast. The constructor's KDoc says that every value of the wrong type fails there, so it has to describe the string form as well. An empty string is taken literally as an empty title, and a string such as "?cameraUserGuidanceStart" is passed on unchanged, exactly as the default text is. CameraScreenConfiguration passes its "userGuidance" map to this constructor, so the short form works inside a camera screen configuration too.

Tests should pin down four inputs: a string title gives that text with the default colour, a missing title equals the title of default(), a map title matches StyledText built from the same map, and a null title still throws. A further case through the JSON constructor is worthwhile, since toMap probably leaves a JSON string as a Kotlin String, but that still has to be checked.

@@ -41,10 +41,13 @@
     /**
      * Each key is tested with containsKey, so a key that is present but holds null or a value of
      * the wrong type fails at the cast rather than falling back to the default.
+     *
+     * The title may be given either as a map describing the whole StyledText or as a plain string.
+     * A plain string sets only the text and keeps the default title color.
      */
     constructor(source: Map<String, Any?>) : this(
         visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String) else UserGuidanceVisibility.ENABLED,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
+        title = titleFrom(source),
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceHigh", false)),
         statesTitles = if (source.containsKey("statesTitles")) UserGuidanceStates(source["statesTitles"] as Map<String, Any?>) else UserGuidanceStates()
     )
@@ -108,5 +111,19 @@
          */
         @JvmStatic
         fun default() = DocumentScannerUserGuidance()
+
+        /**
+         * Reads the title from a configuration map. A string is used as the text in the default
+         * title color; any other value must be a map that describes the whole StyledText.
+         */
+        private fun titleFrom(source: Map<String, Any?>): StyledText {
+            // An absent key is treated like the default text given as a plain string.
+            val value = if (source.containsKey("title")) source["title"] else "?cameraUserGuidanceStart"
+            return if (value is String) {
+                StyledText(text = value, color = GalleroColor("?sbColorOnPrimary", false))
+            } else {
+                StyledText(value as Map<String, Any?>)
+            }
+        }
     }
 }
